The city list cell spells out its look twice, once for a chosen item and once for any other, with the same view and resource lookups repeated and only the two colours and the typeface differing. Creating a cell is just as roundabout: the adapter passes a null binding and a bare flag value of 2 to get a fresh one. Please make the two looks easy to compare and keep in step, and let a holder be created from its parent alone. The cells must look exactly as they do today, and the existing holder constructors must keep working.

The bind method sets the label on tvName and then branches on item.isChoose(). Each branch fetches tvName again into its own tempTxtView, then makes the same three calls: setBackgroundColor, setTextColor and setTypeface. Each colour goes through the full getContext().getResources().getColor chain, so that chain stands four times in one method. What really differs between the branches is three values: two colour resources and a typeface. Those values are the whole point of the code, and they sit at the end of long, nearly identical lines.

The repetition matters because cells are recycled. The comment above the branch says that both sides must set every attribute, so that one look fully replaces the other. Today that holds only because two hand-written blocks happen to match. If someone adds a fourth attribute to the chosen side and forgets the other, a reused cell keeps a leftover from its previous item. I want that rule to follow from the structure and not from care.

So I move the three setters into one private static helper that takes the text view, the two colour resource ids and the typeface. The branch stays an if/else, but each side becomes a single call with its three values next to each other. I considered one sequence of setters with a conditional expression inside each call. That is shorter still, but it tests the choice three times and scatters each look over three lines, so neither look can be read in one place. Two calls to one helper keep each look whole.

Inside the helper I read the Resources object once and use it for both colours, which needs an import for that type. I keep the getColor call with a single argument as it is. Moving to a theme-aware lookup would be a separate decision about behaviour, and this work should leave every pixel alone. The helper takes plain int ids, since the body shows plainly enough that they are resource ids and not resolved colours.

Creating a holder has a similar awkwardness. onCreateViewHolder calls the four-argument VH constructor with parent, null, 2 and null, and needs a comment to explain that the 2 makes the null harmless. Three of the four arguments carry no information about the cell. A constructor that takes only the parent says what is meant, and the comment is no longer needed. The inflate call itself moves into a small static method on VH. It can be used in the arguments of this(...) because it is static and touches no instance state.

I leave the flags constructor in place, with the same parameters and the same meaning. It is public, and although I expect the adapter to be its main user, other code could call it, and dropping it gains little. It now shares the inflate method with the new constructor, so the detached inflation with parent and false is written once. The description at the top of the file mentions only the flag as the trigger for inflating, so it has to mention the parent-only route as well.

Take a chosen item on a cell that last showed an unchosen one. Today the first branch sets color_F8F8F8 as background, color_222222 as text colour and Typeface.DEFAULT_BOLD. Afterwards the helper receives exactly those three values and applies them in the same order. For an unchosen item both versions give color_FFFFFF, color_999999 and Typeface.DEFAULT. The label is still set before isChoose() is read, and the return for a null item still comes before any view is touched.

For the constructor, flags of 2 with a null binding inflates a new binding now and still does. Flags of 3 also has bit 2 set, so it inflates too, while flags of 0 or 1 keeps the binding that was passed. Since the test remains a conditional expression, the inflate method runs only when the bit is set, and a caller who supplies a binding pays for no extra inflation.

A test should bind one holder twice, first with a chosen item and then with an unchosen one, and check the background, text colour and typeface after each, then repeat in the opposite order. That pins the rule that no style leaks through a reused cell. A second test should create a holder from a parent alone and check that its root is not attached to that parent, and that the flags constructor with 0 returns the very binding it was given.

@@ -2,11 +2,12 @@
  * Binds ScheduleCityItem entries to a city list cell, whose name text view carries both the label
  * and the selection style. A chosen item gets a light grey background with dark bold text, and any
  * other item gets a white background with grey regular text. Holders come from VH, which inflates
- * its own binding when bit 2 of its flags is set.
+ * its own binding when it is given only a parent or when bit 2 of its flags is set.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,36 +34,46 @@
         if (item == null) {
             return;
         }
-        holder.getBinding().tvName.setText(item.getName());
+        TextView nameView = holder.getBinding().tvName;
+        nameView.setText(item.getName());
 
-        // Both branches set background, text colour and typeface, so switching an item between
-        // chosen and unchosen fully replaces the other look on a reused cell.
-        if (item.isChoose()){
-            TextView tempTxtView = holder.getBinding().tvName;
-            tempTxtView.setBackgroundColor(tempTxtView.getContext().getResources().getColor(R.color.color_F8F8F8));
-            tempTxtView.setTextColor(tempTxtView.getContext().getResources().getColor(R.color.color_222222));
-            tempTxtView.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            TextView tempTxtView = holder.getBinding().tvName;
-            tempTxtView.setBackgroundColor(tempTxtView.getContext().getResources().getColor(R.color.color_FFFFFF));
-            tempTxtView.setTextColor(tempTxtView.getContext().getResources().getColor(R.color.color_999999));
-            tempTxtView.setTypeface(Typeface.DEFAULT);
+        if (item.isChoose()) {
+            applyNameStyle(nameView, R.color.color_F8F8F8, R.color.color_222222, Typeface.DEFAULT_BOLD);
+        } else {
+            applyNameStyle(nameView, R.color.color_FFFFFF, R.color.color_999999, Typeface.DEFAULT);
         }
+    }
+
+    // Sets background, text colour and typeface together, so switching an item between chosen and
+    // unchosen fully replaces the other look on a reused cell.
+    private static void applyNameStyle(TextView nameView, int backgroundRes, int textColorRes, Typeface typeface) {
+        Resources resources = nameView.getContext().getResources();
+        nameView.setBackgroundColor(resources.getColor(backgroundRes));
+        nameView.setTextColor(resources.getColor(textColorRes));
+        nameView.setTypeface(typeface);
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Flags value 2 makes VH inflate a new binding, so the null binding argument is not used.
-        return new VH(parent, null, 2, null);
+        return new VH(parent);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutLineClassCityListViewBinding binding;
 
         public VH(ViewGroup parent,LayoutLineClassCityListViewBinding binding,int flags, DefaultConstructorMarker marker) {
-            // Bit 2 of flags means a new binding is inflated from parent's context, detached from
-            // parent; otherwise the passed binding is kept.
-            this(parent, (flags & 2) != 0 ? LayoutLineClassCityListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
+            // Bit 2 of flags means a new binding is inflated and the passed one is not used;
+            // otherwise the passed binding is kept.
+            this(parent, (flags & 2) != 0 ? inflateBinding(parent) : binding);
+        }
+
+        public VH(ViewGroup parent) {
+            this(parent, inflateBinding(parent));
+        }
+
+        // Inflates a new binding from parent's context, detached from parent.
+        private static LayoutLineClassCityListViewBinding inflateBinding(ViewGroup parent) {
+            return LayoutLineClassCityListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
 
         public final LayoutLineClassCityListViewBinding getBinding() {
